The account service singleton keeps whatever context is handed to its init. If init is ever called with an Activity, that Activity stays reachable from a static field for the rest of the process. It keeps being used for package name, token and device lookups long after it has finished. The service should hold the application context, as its sibling web services already do, and still work when init is given the Application.

Today `init` builds the instance with `new AppServerAccountService(context)`, and the private constructor forwards that context unchanged to `super(context)`. The comment on `init` states this outright: it keeps the passed context itself, whereas AppWebService and ChatWebService store the application context. Every request method then goes through `getContext()` for the stored tokens, OS type, device info and push info, and all but `accesskartor` also use it for `getPackageName`. The one object captured at `init` time is therefore used for as long as the process lives. Because `sInstance` is static, an Activity passed in would never be collected. It would also keep answering lookups after it has been destroyed. That is the defect. The class is a process-wide singleton, but it accepts a context whose lifetime is far shorter than its own.

I want the fix to live in the constructor, not only in `init`. The constructor is the single path by which a context reaches `WebService`, so normalising it there covers `init` and any future construction equally. I add a small private static helper that returns `context.getApplicationContext()`. It falls back to the passed context when that call returns null. That can happen for a context that is not yet attached, such as an Application queried during its own construction. Without the fallback, an early `init` would silently store null and fail later in the request methods. With it, the early call keeps today's behaviour. A null context is passed through as null. Without that check, the helper itself would throw where the current code merely forwards null to `super`. I don't want to change what happens in that case.

Here is one example. `init(activity)` today leaves `getContext()` returning the activity. With the change it returns the Application that `activity.getApplicationContext()` yields. For `init(app)` with an attached Application, `getApplicationContext()` returns the Application itself, so nothing changes. That is the program's existing use, since the application class calls `AppServerAccountService.init(this)`, probably from `onCreate`. The package name sent as `appid` is the same from either context. Preferences read through it come from the same files, so request bodies are unaffected.

The comment on `init` becomes false and has to be rewritten. It should say that the application context is kept, matching the siblings, and that calling `init` again still replaces the instance. That replacement behaviour stays exactly as it is. `getInstance` and its exception are untouched, and none of the request methods need to change.

A test should pin down three cases. A mock context whose `getApplicationContext()` returns a second mock should leave the service's `getContext()` returning that second mock. A mock whose `getApplicationContext()` returns null should leave `getContext()` returning the original. `init(null)` should still succeed and leave `getContext()` returning null. The first two cases probably read the stored context through `WebService.getContext()`, which I still need to confirm is reachable from the test package.

@@ -131,13 +131,24 @@
     }
 
     public static void init(Context context) {
-        // Keeps the passed context itself, whereas AppWebService and ChatWebService store the
-        // application context. Calling init again replaces the instance.
+        // Keeps the application context rather than the passed one, the same as AppWebService and
+        // ChatWebService, so an Activity handed in here is not held by the static instance for the
+        // life of the process. Calling init again replaces the instance.
         sInstance = new AppServerAccountService(context);
     }
 
     private AppServerAccountService(Context context) {
-        super(context);
+        super(toLongLivedContext(context));
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet, such as an
+        // Application during its own construction; the passed context is kept in that case.
+        return appContext != null ? appContext : context;
     }
 
     private static AppServerAccountService sInstance;
